Cancelling an app update, or losing the connection partway, leaves the partly downloaded package on disk, but the next attempt for the same version throws it away and fetches everything from the start. On a slow or metered connection that wastes time and data. Please let the next attempt continue from what is already there, with the progress display counting that part. If the server cannot continue, or the package there looks newer than the partial file, download it whole as today. An attempt that gets no usable answer should leave the partial file intact.

The download already writes to a temporary file, and the comment after the loop says that a cancelled one stays on disk. What undoes that is the way the file is opened next time: a plain FileOutputStream on temFile truncates it to zero length before the connection is even created. So the bytes survive the cancel only to be discarded by the retry. Worse, if that retry finds no network, the partial file is already empty by the time the failure appears.

The temporary name suits resuming. The path in tmpPath probably carries the app id and version code, so a leftover file belongs to the version being fetched and not to some older one. Nothing new has to be stored to know how far the last attempt got, because the length of the file says it. The writes go straight to a FileOutputStream with no buffering layer, so whatever was written before a cancel or an IOException is counted in that length.

I ask the server for the rest with a Range header that starts at the current length. When there is no partial file, File.length gives 0, no range is sent, and the request is the same as today. With a range I also send Accept-Encoding as identity, because the platform's HTTP client can negotiate gzip by itself, and an offset into the package means nothing inside a compressed body.

Not every server honours a range, so the answer decides. I continue only on a 206 whose Content-Range starts exactly at my offset and which gives a positive content length. A 200 means that the range was ignored and the body is the whole package, so I use that same connection and write from zero. Anything else, such as a 416 because the partial file is already full length, gets one fresh request without a range. If that fails too, getInputStream throws an IOException just as it does for a plain request now.

The danger in resuming is joining halves of two different builds, should a package be replaced on the server under the same version code. Keeping an ETag beside the file would be the strictest guard, but it means another stored value to maintain. Comparing the server's Last-Modified with the partial file's own modification time catches the ordinary case with nothing stored: a package dated later than my last write is not continued. A missing Last-Modified reads as 0 and does not block resuming. A device clock running behind can cause a needless full download, which is harmless; one running well ahead could hide a replacement, a narrow risk that I accept.

The order of opening matters as much as the append flag. I open the output stream only after getInputStream has succeeded, so a refused or failed request leaves the partial file untouched. A side effect is that a failed first attempt no longer creates an empty temporary file, which I see as an improvement.

Progress has to follow. In a 206 answer the content length covers only the missing bytes, so I add the offset to it, and I start the downloaded counter at the offset instead of 0. Both become long, which the float arithmetic further down should accept without change. Because a resumed answer must state a positive length, the sum is never built on an unknown one, and a full download with no stated length still ends up with -1 as before.

Take a package of 2097152 bytes cancelled after 1048576. Today the file is cut to 0, all 2097152 bytes are requested again, and counting restarts at nothing out of 2.00MB. With the change, the request carries "bytes=1048576-". A proper 206 reports a length of 1048576, so contentLength becomes 2097152, downloaded starts at 1048576, and the popup should pick up from about 1.00MB of 2.00MB. If the server answers 200 instead, the offset falls back to 0 and the numbers are the same as today's.

Nothing changes for callers. The settings screen starts a check through checkForUpdate and the main screen offers an update through showUpdateInfo; neither signature moves, and both benefit once the download starts. The comment saying that the temporary file is truncated on the next attempt would become false, so it has to be rewritten, and the description of the runnable should mention continuing. The tmpPath field deserves a comment too, since its contents now matter between attempts.

A test against a small local HTTP server should pin down the answers separately: a matching 206 gives a file identical to the source, a 200 to a ranged request overwrites rather than appends, a 416 leads to one plain request, and a 206 with a wrong start or a later Last-Modified leads to a full download. It should also check that a refused connection leaves the partial file's length unchanged, and that with no partial file no Range header is sent.

@@ -81,6 +81,10 @@
      * afterwards.
      */
     private String apkPath = "";
+    /**
+     * Partial package; it stays on disk after a cancel or a failure, and the next download of the
+     * same version continues it if the server allows that.
+     */
     private String tmpPath = "";
     private String currentVersionName = "";
     private int currentVersionCode;
@@ -367,7 +371,8 @@
     
     /**
      * Runs on downloadThread: builds the target paths, installs right away if the package already
-     * exists, and otherwise streams the URL into a temporary file that is renamed when complete.
+     * exists, and otherwise streams the URL into a temporary file that is renamed when complete. A
+     * temporary file left by an earlier attempt is continued when the server supports it.
      */
     private Runnable downloadRunnable = new Runnable() {
         @Override
@@ -407,14 +412,26 @@
                         // never leaves a file under the .apk name that the existence check above
                         // would accept.
                         final File temFile = new File(tmpPath);
-                        final FileOutputStream outputStream = new FileOutputStream(temFile);
-                        final HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl)
-                                .openConnection();
-                        connection.connect();
-                        final int contentLength = connection.getContentLength();
+                        long resumeOffset = temFile.length();
+                        HttpURLConnection connection = openDownload(resumeOffset);
+                        if (resumeOffset > 0 && !canResume(connection, temFile)) {
+                            resumeOffset = 0;
+                            // A 200 answer already carries the whole package; any other answer
+                            // needs a new request without a range.
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                connection.disconnect();
+                                connection = openDownload(0);
+                            }
+                        }
+                        // A resumed answer reports only the missing bytes, so the part that is
+                        // already on disk is added to get the full size.
+                        final long contentLength = resumeOffset + connection.getContentLength();
                         final InputStream inputStream = connection.getInputStream();
+                        // Opened only after the server has answered, so a failed request leaves
+                        // the partial file as it is.
+                        final FileOutputStream outputStream = new FileOutputStream(temFile, resumeOffset > 0);
                         final byte[] buffer = new byte[1024];
-                        int downloaded = 0;
+                        long downloaded = resumeOffset;
                         final DecimalFormat df = new DecimalFormat("0.00");
                         // Sizes are shown in MB with two decimals; for example, 2097152 bytes
                         // gives 2.00MB.
@@ -443,8 +460,8 @@
                         } while (!cancelled);
                         
                         // Reached both after the end of the stream and after a cancel; a cancelled
-                        // .tmp stays on disk and is truncated by FileOutputStream on the next
-                        // attempt.
+                        // .tmp stays on disk, and the next attempt continues it or, if the server
+                        // cannot do that, overwrites it from the start.
                         outputStream.close();
                         inputStream.close();
                     }
@@ -540,6 +557,36 @@
     }
     
     /**
+     * Connects to downloadUrl; an offset above 0 asks the server for the bytes from there on only.
+     */
+    private HttpURLConnection openDownload(final long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the package itself, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+    
+    /**
+     * True only when the server continues exactly where the partial file ends, states how much is
+     * left, and does not date the package later than the partial file.
+     */
+    private boolean canResume(final HttpURLConnection connection, final File partialFile)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        final String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null
+                && contentRange.startsWith("bytes " + partialFile.length() + "-")
+                && connection.getContentLength() > 0
+                && connection.getLastModified() <= partialFile.lastModified();
+    }
+    
+    /**
      * Does nothing if apkPath does not exist, for example after a failed rename.
      */
     private void installApk() {
